The launch-count email popup accepts a callback that runs when the popup is closed. If any condition rules the popup out, that callback never runs and the call ends silently, so a screen that has queued its next step behind the popup cannot tell whether to wait or carry on. The show call should tell its caller whether it put the popup up. A call that shows nothing must also leave no trace: it must not use up the current launch or leave a listener registered. Existing callers must keep working unchanged, and the schedule must stay the same.

The show method has two very different endings that look identical from outside. Either every condition holds, the dialog fragment is added and the caller's callback runs on close, or some condition fails and the method simply returns. The comment in onClosed says as much: the callback runs only there, so it never fires when nothing is shown. The return type is Unit, so the caller receives no signal at all in the second case.

That matters because of what the callback is for. I know of two calls, both passing the activity itself and a method reference that checks the notifications permission, one for init and one for ads. That check is a step meant to follow the popup. On most launches there is probably no popup, and the caller then has to guess that from elsewhere. The method already knows the answer and throws it away.

The smallest honest signal is a Boolean return: true when this call added the popup, false otherwise. Both existing calls are plain Java statements that ignore the result, so they still compile, and they still get the callback exactly when they get it now. Only a caller that wants the new information has to look at it.

The obvious alternative is to run the callback on the not-shown paths as well. I reject it because it changes what today's callers get: the permission check would start running on every launch where the popup is skipped, including both calls within one launch. The parameter is also named onEmailCollectionDismissed, and nothing has been dismissed in that case. A second callback for the not-shown case would avoid that, but it is heavier than a return value, since the method decides synchronously anyway.

A richer result, such as a reason for each refusal, is tempting too. I see no use for it in these lines. The caller's question is whether to wait for the callback, and that has two answers. Exposing reasons would also tie callers to the internal list of conditions, which then becomes harder to change.

Returning a truthful answer exposes a flaw in the present order. Once the schedule condition holds, the code sets lastEventTime to the launch count, attaches the listener, builds the config and the fragment, and only then asks whether the activity is finishing or destroyed. If that last question goes the wrong way, nothing is added, yet the launch is marked as used and a listener stays registered with no popup that could ever close and remove it. The window is narrow, because the same state is checked near the top of the method, but the path is there.

So I move the second activity check up into the schedule condition, as its last term, ahead of the first side effect. After that point there is no branch left that declines to show the popup, and the block can end in a plain return true. The check is then written in two places with the same meaning, so I give it one small private predicate, canHostPopup, and use it in the early gate as well.

Take a frequency of 3, a launch count of 6, a lastEventTime of 3 and a healthy activity, with the user-related conditions passing. Today 6 differs from 3, both counts are above zero and 6 modulo 3 is 0, so lastEventTime becomes 6, the listener is attached and the fragment is added. The caller gets nothing back. With the new lines the same steps happen in the same order, and the caller gets true. With a launch count of 7 the remainder is 1, so both versions show nothing, and the new one says false.

Now take launch count 6 again, but suppose the activity reports that it is finishing by the time of the second check. Today lastEventTime is already 6 and the listener is attached when the code declines to add the fragment. A later call at the same launch count compares 6 with 6 and is refused, so that launch's popup is lost. With the new lines the condition fails before anything is written: lastEventTime stays 3, no listener is attached, the result is false, and a later call at launch 6 with a usable activity can still show the popup.

One meaning of false needs spelling out. If the first call in a launch shows the popup and a second call follows while it is still open, the second call is refused because lastEventTime equals the launch count. It returns false although a popup is on screen. That is correct for a result that describes this call only, but a caller could misread it and put its next step on top of the dialog. I state this in the method's documentation rather than alter the result, since the method does not track whether an earlier popup is still open.

The presentation code moves into a private presentPopup method. It reads the keyboard and dialog settings in the same order as now, sets phase and config, and commits with commitNowAllowingStateLoss under the same tag. Separating it leaves the decision part short enough that true appears once, right after the popup goes in, and each refusal visibly yields false. The commit is synchronous, so the transaction has already run when the caller reads true. An ordinary deferred commit would make that weaker.

I keep the listener attached before the commit, so that it is in place for anything the fragment reports from the start. If the commit itself throws, the exception still reaches the caller as it does now, with the launch marked and the listener attached. I do not turn that into false: it would hide a programming error, such as a call made in the middle of another fragment transaction, behind a result that means something else.

The rest of the decision stays as it is. The feature flag, the remote-config switch, the ad-free check and the stored user flags are asked in the same order, and only the value of an early return changes. The return inside the apply block still leaves the whole method, as the comment there says, so a false from the ad-free check goes straight to the caller. When the nested conditions fail, control falls out of the block to a final return false.

Tests should pin the result together with the side effects. At launch 6 with frequency 3 I expect true, one added fragment, and the callback run only when the popup closes. At launch 7, and on a repeat call at launch 6, I expect false and no second fragment or listener. A frequency of 0 must give false without dividing. The most telling case is an activity that passes the first check and fails the second: the result is false, lastEventTime is untouched and no listener is attached. That probably needs a fake activity whose finishing state changes between the two reads.

@@ -4,7 +4,8 @@
  * singleton and forwards its analytics events to TrackingReporter.
  * maybeShowInAppPopupTiedToSessions works on that same instance, so initialize has to run first.
  * The show method passes a chain of gates and, only if all of them pass, attaches a per-popup
- * listener and adds the dialog fragment. A submitted email goes through that listener to
+ * listener, adds the dialog fragment and returns true. Every refused call returns false, attaches
+ * no listener and does not use up the launch. A submitted email goes through the listener to
  * uploadCollectedEmail.
  */
 package com.telvorix.emailcollection
@@ -71,20 +72,29 @@
 
     }
 
+    /**
+     * Shows the popup if every gate passes and tells the caller whether it did.
+     *
+     * True means that this call added the popup to [activity], and [onEmailCollectionDismissed]
+     * runs when it is closed. False means that this call showed nothing and changed nothing, and
+     * that its callback will never run, so the caller should not wait for it.
+     *
+     * The result describes this call only. A second call during the same launch returns false
+     * even if the popup from the first one is still open.
+     */
     @JvmStatic
     fun maybeShowInAppPopupTiedToSessions(
         activity: FragmentActivity,
         onEmailCollectionDismissed: () -> Unit,
-    ) {
+    ): Boolean {
         // The feature flag (off on Amazon) and remote config are checked before the activity
         // state, because a finishing or destroyed activity cannot host the fragment.
         if (!Features.emailCollectionEnabled()) {
-            return
+            return false
         }
         if (!GlobalRemoteConfig.emailCollectionAppSessionsEnabled()
-            || activity.isDestroyed
-            || activity.isFinishing
-        ) return
+            || !canHostPopup(activity)
+        ) return false
 
         // Example: with a frequency of 3 the popup is eligible on launches 3, 6, 9 and so on.
         val targetCount = GlobalRemoteConfig.emailCollectionAppSessionsFrequency()
@@ -95,7 +105,7 @@
         // apply is inline, a return here exits the whole method.
         ListenerDispatcher.getInstance().apply {
             val launchCount: Long = currentCount!!
-            if (Ivory.isAdFree(activity)) return
+            if (Ivory.isAdFree(activity)) return false
             // Check conditions manually
             val isSubmitted = context.getSharedPreferences("io.torverel.email.collection.prefs", Context.MODE_PRIVATE)
                 .getBoolean("io.torverel.email.collection.KEY_EMAIL_SUBMITTED", false)
@@ -106,11 +116,13 @@
             ) {
                 // Comparing with lastEventTime allows one showing per launch count, even if this
                 // runs again in the same session. targetCount > 0 keeps the modulo from dividing
-                // by zero.
+                // by zero. The activity state is checked again here, ahead of the first side
+                // effect, so a call that cannot show the popup does not use up the launch.
                 if ((launchCount != lastEventTime) &&
                     (targetCount > 0) &&
                     (launchCount > 0) &&
-                    (launchCount % targetCount == 0L)
+                    (launchCount % targetCount == 0L) &&
+                    canHostPopup(activity)
                 ) {
                     // We can trigger it
                     lastEventTime = launchCount
@@ -128,37 +140,52 @@
                         override fun onClosed() {
                             // Removing itself on close keeps listeners from piling up across
                             // popups. The caller's callback runs only here, so it never fires when
-                            // nothing is shown.
+                            // nothing is shown. The caller learns about that case from the false
+                            // that the show method returns.
                             ListenerDispatcher.getInstance().removeListener(this)
                             onEmailCollectionDismissed()
                         }
                     }
                     addListener(emailListener)
 
-                    // Present the UI
-                    val config = getEmailCollectionConfig(
-                        GlobalRemoteConfig.emailCollectionAppSessionsShowKeyboard()
-                    )
-                    val showAsDialog = GlobalRemoteConfig.emailCollectionAppSessionsShowAsDialog()
-                    val emailCollectionFragment = EmailCollectionDialogFragment()
-                    emailCollectionFragment.phase = (
-                        if (showAsDialog) DialogMode.IN_APP_DIALOG
-                        else DialogMode.IN_APP
-                    )
-                    emailCollectionFragment.config = config
-
-                    val tag = EmailCollectionDialogFragment::class.java.simpleName
-                    // Activity state is checked again before the synchronous commit, which
-                    // tolerates an already saved instance state.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.supportFragmentManager
-                            .beginTransaction()
-                            .add(emailCollectionFragment, tag)
-                            .commitNowAllowingStateLoss()
-                    }
+                    presentPopup(activity)
+                    return true
                 }
             }
         }
+        // Reached when the user's stored choice or the schedule ruled the popup out.
+        return false
+    }
+
+    /**
+     * A finishing or destroyed activity cannot take the popup's fragment.
+     */
+    private fun canHostPopup(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Builds the popup from remote config and adds it to [activity], which must have passed
+     * [canHostPopup].
+     */
+    private fun presentPopup(activity: FragmentActivity) {
+        val config = getEmailCollectionConfig(
+            GlobalRemoteConfig.emailCollectionAppSessionsShowKeyboard()
+        )
+        val showAsDialog = GlobalRemoteConfig.emailCollectionAppSessionsShowAsDialog()
+        val emailCollectionFragment = EmailCollectionDialogFragment()
+        emailCollectionFragment.phase = (
+            if (showAsDialog) DialogMode.IN_APP_DIALOG
+            else DialogMode.IN_APP
+        )
+        emailCollectionFragment.config = config
+
+        val tag = EmailCollectionDialogFragment::class.java.simpleName
+        // The commit is synchronous, so the fragment is in place when this method returns. It
+        // tolerates an already saved instance state.
+        activity.supportFragmentManager
+            .beginTransaction()
+            .add(emailCollectionFragment, tag)
+            .commitNowAllowingStateLoss()
     }
 
     /**
